Hiding the loading view does not stop its bounce. The fall and rise keep chaining each other in the background, and the shape keeps changing even though nothing is shown. Showing the view again, or setting it visible while it is already bouncing, starts a fall on top of the running loop, so the shape jumps. Hiding should stop the loop, and showing should start it only when it is stopped.

The bounce is a loop made of two AnimatorSets. The end listener of the fall calls `changeShape()` and then `upThrow()`, and the end listener of the rise calls `freeFall()`. When the view is hidden, `setVisibility` only calls `mShapeLodingView.clearAnimation()`. That call clears legacy view Animations, not ObjectAnimators, so neither set is touched and the loop keeps running while the view is hidden. On VISIBLE, `freeFall()` is called no matter what state the loop is in. Suppose the rise is running at that moment. The fall set then drives translationY from 0 while the rise drives it towards 0 from the other side. When the rise ends, its listener calls `freeFall()` again, which restarts the fall before it has finished. The same jerk happens when VISIBLE is set on a view that is already visible and bouncing.

So the hide path has to stop the sets, and the listeners have to stop chaining. Cancelling alone is not enough. `AnimatorSet.cancel()` on a running set also delivers `onAnimationEnd` to its listeners, and the current listeners would start the other half and, for the fall, change the shape. A separate "stopped" flag would work, but the view's own visibility already carries that state. `super.setVisibility` runs before the cancel, so by the time the end callbacks fire, `getVisibility()` already reports GONE or INVISIBLE. A guard at the top of each end listener is therefore enough: if the view is not VISIBLE, return without chaining. In the fall listener the guard sits before `changeShape()`, so a cancelled fall does not switch the shape either.

For the show path, I start a fall only when neither `mFreeFallAnimatiorSet` nor `mUpThrowAnimatiorSet` is running. A hidden view has had both sets cancelled, so it restarts from translation 0 as the existing comment promises. A view that is already bouncing is left alone. I keep `clearAnimation()`, because it is harmless and still clears any legacy animation a caller may have set. The rotation animator comes from the shape view and runs its own 500 ms. I do not cancel it, because it is probably created per rise inside the shape view and ends on its own without any listener here.

Two examples. First, the view is hidden 250 ms into a fall. Today the fall finishes at 500 ms, the shape changes, the rise starts, and the loop keeps going unseen. After the fix, the set is cancelled at 250 ms, its end callback sees a non-visible view and returns, and nothing more runs. A later VISIBLE finds both sets idle and starts a fall from 0 with scaleX from 1. Second, VISIBLE is set again while a rise is running. Today a fall starts at once against the rise and is restarted when the rise ends. After the fix, the call changes nothing and the rise continues into its normal fall.

A test should hide the view mid-fall and assert that neither set is running afterwards and that the shape did not change. It should also set VISIBLE twice and assert that the second call leaves the running set's progress untouched.

@@ -89,6 +89,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A fall cancelled by hiding the view ends the loop here, without a shape change.
+				if (getVisibility() != View.VISIBLE) {
+					return;
+				}
 				// The shape is switched at the bottom, before the rise starts. This way the
 				// rotation chosen in onAnimationStart matches the new shape.
 				mShapeLodingView.changeShape();
@@ -114,6 +118,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A rise cancelled by hiding the view does not schedule the next fall.
+				if (getVisibility() != View.VISIBLE) {
+					return;
+				}
 				freeFall();
 			}
 
@@ -180,10 +188,16 @@
 
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			mShapeLodingView.clearAnimation();
+			// cancel() reports onAnimationEnd to the listeners, which see that the view is no
+			// longer visible and stop the loop.
+			mFreeFallAnimatiorSet.cancel();
+			mUpThrowAnimatiorSet.cancel();
 		}
 
-		// Showing the view again starts a fresh fall from translation 0.
-		if (visibility == View.VISIBLE) {
+		// Showing a stopped view again starts a fresh fall from translation 0. A view that is
+		// already bouncing keeps its current loop.
+		if (visibility == View.VISIBLE && !mFreeFallAnimatiorSet.isRunning()
+				&& !mUpThrowAnimatiorSet.isRunning()) {
 			freeFall();
 		}
 	}
